A payment callback built for PayViaActivity takes its mode from the caller, and mode 0 breaks it. When the MTN reference id and external id arrive, the handler treats the activity as the insurance claim one and fails with a ClassCastException. By then neither id is stored and no status check starts, so a payment already requested may go unfollowed.

Mode 0 on a PayViaActivity should store both ids and run that activity's own status check, as modes other than 0 and 1 already do. Claim payments, the token step in mode 1 and existing callers must behave as they do now.

The handler picks its behaviour from a number, but the casts inside each branch depend on which activity owns it. Those two facts can disagree. The claim constructor always sets mode 0, and the case for 0 casts the owner to ClaimInsurancePayViaActivity. The other constructor takes a PayViaActivity together with whatever mode the caller supplies, and nothing in its signature or its comment says that 0 is off limits. A handler built that way looks healthy until its callback fires.

Take a PayViaActivity owner, mode 0, amount 500, and a callback delivering "ref-1" and "ext-1". Under the present lines the switch enters case 0, both strings are read, and the cast to the claim activity throws ClassCastException. That happens before mtnReferenceId or mtnExternalId is assigned and before verifyMtnPaymentStatus is called. The timing is the bad part: the ids are values that come back from the payment request, so the request has probably gone out already when the handler falls over, and the activity keeps no id to follow it with.

The callers I know of do not hit this. The ones using the PayViaActivity constructor pass 1 and 2, and the claim ones use the constructor that takes no mode. So this is a latent fault, not one that shows on today's paths. I still think it is worth closing, because 0 is an easy value to pass and the failure lands at the worst moment of a payment.

The underlying point is that modes 0 and "anything else" are the same step. Both read a reference id and an external id, save them on the activity, and start a status check with the same last two arguments. The only real difference is which activity receives the ids and which status handler gets the result, and the owner already answers that. So I want mode to decide between the token step and the status check, and the owner's type to decide between ClaimMtnStatusHandler and PayViaMtnStatusHandler. Case 0 then disappears, and 0 reaches the default branch along with 2.

There are two smaller options. I could turn 0 into 2 inside the PayViaActivity constructor, but then the public mode field would no longer hold what the caller passed, and the number would still be standing in for the activity type. I could also reject 0 in that constructor with an exception. That fails earlier, which is better than today, but it refuses a request whose meaning is clear: a PayViaActivity waiting for MTN ids can only want its own status check. Asking the owner directly removes the mismatch instead of policing it.

With the new lines, the same example goes to the default branch, the instanceof test is false, "ref-1" and "ext-1" are stored on the PayViaActivity, and verifyMtnPaymentStatus is called with a PayViaMtnStatusHandler, "ref-1" and the string given to the constructor. For a claim owner in mode 0 with the same two ids, the test is true and the claim activity gets the same assignments and the same ClaimMtnStatusHandler arguments as before. Within each path I keep the ids stored before the status handler is created, so the order of effects does not move.

One assumption needs checking: the two activities should be siblings under BaseActivity, not one a subclass of the other. If PayViaActivity extended the claim activity, the instanceof test would send it the wrong way. Each is used with its own id fields and its own status handler, so siblings is very probably right. Mode 1 is untouched, and a payload of the wrong type still fails at its cast; that is a separate contract which I leave alone. The header comment and the constructor comment both describe routing by mode, so both have to be reworded.

A test should pin the mode 0 case on a PayViaActivity: both ids stored and the check started with a PayViaMtnStatusHandler. Beside it I would keep a mode 2 case expecting the same outcome, a claim case expecting ClaimMtnStatusHandler, and a mode 1 case showing that the token step still runs PaymentStartAction and starts no status check.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback reused at three payment steps, chosen by mode. Mode 0, set by the claim
- * constructor, and any mode other than 0 or 1 receive an MTN reference id and external id, store
- * both on the activity and start a status check. That check's result goes to ClaimMtnStatusHandler
- * in mode 0 and to PayViaMtnStatusHandler otherwise. Mode 1 receives an X-Auth token and a pay
- * token and runs a PaymentStartAction with the stored payment number.
+ * Two-argument callback reused at three payment steps. Mode 1 receives an X-Auth token and a pay
+ * token and runs a PaymentStartAction with the stored payment number. Every other mode, including
+ * the 0 set by the claim constructor, receives an MTN reference id and external id, stores both on
+ * the activity and starts a status check. The owning activity, not the mode, decides where that
+ * check's result goes: to ClaimMtnStatusHandler for the claim activity and to
+ * PayViaMtnStatusHandler otherwise.
  */
 package app.consultation3;
 
@@ -45,16 +46,6 @@
         Object obj3 = this.payload;
         BaseActivity baseActivity = this.owner;
         switch (this.mode) {
-            case 0:
-                String referenceId2 = (String) obj;
-                String externalId = (String) obj2;
-                ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) baseActivity;
-                // The returned ids are saved on the activity, and the new reference id is also
-                // handed to the status handler it creates.
-                claimInsurancePayViaActivity.mtnReferenceId = referenceId2;
-                claimInsurancePayViaActivity.mtnExternalId = externalId;
-                claimInsurancePayViaActivity.verifyMtnPaymentStatus(new ClaimMtnStatusHandler(i, claimInsurancePayViaActivity, referenceId2, (String) obj3), referenceId2, referenceId);
-                break;
             case 1:
                 String xAuthToken = (String) obj;
                 String payToken = (String) obj2;
@@ -62,19 +53,29 @@
                 payViaActivity.runPaymentStep(new PaymentStartAction(payViaActivity, payToken, referenceId, xAuthToken, (PaymentNumber) obj3, i, 2));
                 break;
             default:
-                String referenceId3 = (String) obj;
+                String referenceId2 = (String) obj;
                 String externalId2 = (String) obj2;
-                PayViaActivity payViaActivity2 = (PayViaActivity) baseActivity;
-                payViaActivity2.mtnReferenceId = referenceId3;
-                payViaActivity2.mtnExternalId = externalId2;
-                payViaActivity2.verifyMtnPaymentStatus(new PayViaMtnStatusHandler(payViaActivity2, referenceId3, (String) obj3, i), referenceId3, referenceId);
+                // The returned ids are saved on the activity, and the new reference id is also
+                // handed to the status handler created for that kind of activity.
+                if (baseActivity instanceof ClaimInsurancePayViaActivity) {
+                    ClaimInsurancePayViaActivity claimInsurancePayViaActivity = (ClaimInsurancePayViaActivity) baseActivity;
+                    claimInsurancePayViaActivity.mtnReferenceId = referenceId2;
+                    claimInsurancePayViaActivity.mtnExternalId = externalId2;
+                    claimInsurancePayViaActivity.verifyMtnPaymentStatus(new ClaimMtnStatusHandler(i, claimInsurancePayViaActivity, referenceId2, (String) obj3), referenceId2, referenceId);
+                } else {
+                    PayViaActivity payViaActivity2 = (PayViaActivity) baseActivity;
+                    payViaActivity2.mtnReferenceId = referenceId2;
+                    payViaActivity2.mtnExternalId = externalId2;
+                    payViaActivity2.verifyMtnPaymentStatus(new PayViaMtnStatusHandler(payViaActivity2, referenceId2, (String) obj3, i), referenceId2, referenceId);
+                }
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Here the mode comes from the caller, while the claim constructor always sets mode 0.
+     * Here the mode comes from the caller: 1 for the token step, any other value, 0 included, for
+     * the MTN status check of the given activity.
      */
     public PaymentReferenceHandler(PayViaActivity payViaActivity, String str, Object obj, int i, int i2) {
         super(2);
